The click-listener checks on the detail screens fail without naming anything. A missing button ends in a NullPointerException, and an unbound button gives an AssertionError with no message. They should report the button's resource name, the way the view-presence checks already do.

Near the end, the test checks three buttons with assertTrue(edit.findViewById(R.id.oscar_save_button).hasOnClickListeners()) and two similar calls. Both ways of failing are poor. If the layout lacks the id, findViewById returns null and the chained call throws a NullPointerException. If the view is there but android:onClick is not wired, assertTrue fails with no message. assertViews was written to avoid exactly this: it passes getResourceEntryName(id) as the assertion message, so a failing run names the view. The click checks skip that and just show a bare line number.

I want a sibling helper next to assertViews that takes a root and ids. It looks up the entry name once and asserts the view is non-null with that name, so a missing button reads like an assertViews failure. Then it asserts hasOnClickListeners with the message "<name> has no click listener". Calling assertViews first and then a separate assertTrue at each call site would also work. But that repeats the lookup three times and still leaves the listener failure without a message. A varargs helper keeps each call site to one line and matches how assertViews is called.

The three call sites become assertClickable(edit, R.id.oscar_save_button), assertClickable(view, R.id.ok_button) and assertClickable(address, R.id.oscar_save_button). The existing comments about android:onClick and about hasOnClickListeners proving the binding without a click still hold, and I keep them above the calls. The earlier comment says the decor views are kept in variables for these checks, and that stays true. Two screens share the id oscar_save_button, so their messages are the same. The failing line still tells them apart, and the id is the part that matters. No check becomes weaker: each button must still exist and carry a listener. The only new check is the non-null assertion, where a null view used to throw instead.

Take a layout where ok_button has lost its android:onClick. Today the run fails with a message-less AssertionError. With the helper it fails with "ok_button has no click listener". If ok_button were missing entirely, today's run throws a NullPointerException. The helper fails instead with an assertion whose message is "ok_button".

@@ -45,6 +45,19 @@
 	private static void assertViews(View root, int... ids) {
 		for (int id : ids) {
 			assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
+		}
+	}
+
+	/**
+	 * Checks that each id under root exists and has a click listener attached, naming the id's
+	 * resource entry in either failure, as assertViews does for a missing view.
+	 */
+	private static void assertClickable(View root, int... ids) {
+		for (int id : ids) {
+			String name = root.getResources().getResourceEntryName(id);
+			View view = root.findViewById(id);
+			assertNotNull(name, view);
+			assertTrue(name + " has no click listener", view.hasOnClickListeners());
 		}
 	}
 
@@ -186,11 +199,11 @@
 				R.id.fragment_neighbor_neighbor_detail_street_field,
 				R.id.fragment_neighbor_neighbor_detail_hausenr_field);
 		// these buttons reach the activity's onClicked through android:onClick
-		assertTrue(edit.findViewById(R.id.oscar_save_button).hasOnClickListeners());
 		// hasOnClickListeners is true only when some listener is attached, so the binding is
 		// proven without performing the click.
-		assertTrue(view.findViewById(R.id.ok_button).hasOnClickListeners());
-		assertTrue(address.findViewById(R.id.oscar_save_button).hasOnClickListeners());
+		assertClickable(edit, R.id.oscar_save_button);
+		assertClickable(view, R.id.ok_button);
+		assertClickable(address, R.id.oscar_save_button);
 		// LicenseActivity is opened last with the same position extra, and only its web view is
 		// checked.
 		assertViews(open(LicenseActivity.class).getWindow().getDecorView(),
